Reading the army simulator response is more awkward than it should be. Every number repeats the same fetch, null check and fallback to zero, and all of them share a key variable and a running value that has to be reset by hand before each field. Forget one reset and a missing field silently takes its neighbour's number. Please rework the parsing so that each field is read independently and the zero fallback is not restated for every field. The parsed result must stay exactly as it is today, including for absent fields, an absent army, absent units and absent parameters.

The method fills an ArmyInfoEntity from a JsonObject, and most of its length goes on four numbers: side, carryingCapacity, goldEquivalent and pillageStrength. Each goes through the same steps: assign key, put zero in a local, call getPrimitive, check for null, convert, call the setter. The only things that differ are the object read from, the field name, the setter and whether the value is an int read with getAsInt or a long read with getAsLong. That is seven lines per number to express one fact.

The length is less of a worry than the shared state. One key variable is reassigned from "side" through "army", the army's own fields and "units" to "parameters", so what a lookup means depends on the last assignment above it. The same holds for lng, which is declared for carryingCapacity and then set back to 0L for goldEquivalent and again for pillageStrength. Nothing but those two resets keeps the fields apart, and the compiler would not complain if one went missing.

A concrete input shows the hazard. Take an army object holding only goldEquivalent with the value 1500. Today carryingCapacity finds no primitive and stays 0, goldEquivalent becomes 1500, then lng is put back to 0L and pillageStrength ends as 0. That is correct, but only because of the reset. If someone added a fourth long right after goldEquivalent by copying the block and dropped that one line, an absent field would be reported as 1500. The present code has no such bug; its shape simply invites one.

I want the fallback rule to live in a method whose local value cannot outlast the call. getIntOrZero and getLongOrZero each take the object and the field name, call the inherited getPrimitive, and return either the converted value or zero. Each setter call then becomes a single line naming its field. With the same input the three army numbers still come out as 0, 1500 and 0, but now no call can see what another one read. A response whose side is 2 gives 2 before and after, and one with no side gives 0 both ways.

I considered a single method returning long, with a cast for side, since that would halve the new code. I prefer two. The side is converted with getAsInt today and the army figures with getAsLong, and keeping the same conversion per field means odd inputs behave as they do now. A capacity of 3000000000 does not fit in an int, so the long path has to stay for the army figures, and narrowing a long for side would put a cast where none is needed. A default passed as an argument would also be surplus, because every number here falls back to zero.

Another route would be to let the JSON library fill ArmyInfo by reflection. I am staying away from that: the units array goes through parseArray with a UnitsInfoDeserializer built around this parser, and a reflective route would have to reproduce that arrangement. It would also make the result depend on the field names in ArmyInfo, which is a larger change than the problem calls for. Moving the army block into a method of its own is tempting too, but once the repetition is gone the block is short enough to read in place.

With the numbers out of the way, key has only three uses left, the lookups of "army", "units" and "parameters". I pass those names directly and drop the variable, so each lookup states what it fetches. The lookups themselves keep getAsJsonObject and getAsJsonArray. A missing army still leaves instance null and hands that null to setArmyInfo, a missing units array still skips setUnits, and a missing parameters object is still passed to the helper as fetched. The comments describing those three cases therefore remain true.

Callers should notice nothing. The class is registered as a type adapter for ArmyInfoEntity through its no-argument constructor, and UnitsInfoDeserializer receives it as its parser; both keep working because no constructor or inherited method is touched. The two new methods are private. The one thing to confirm by compiling is that BaseResponseParser has no accessible method with the same names and parameters, which is probably the case.

A test should pin the results rather than the structure. The most useful case is an army with only its middle number present, expecting zero on both sides of it, because that is where leaked state would show. Beside it I would want a full response with distinct values for every number, so that a swapped field name is caught, one capacity above the int range, and a response with no side and no army, expecting side 0 and a null ArmyInfo. An army without units should leave whatever ArmyInfo sets by default.

@@ -26,45 +26,18 @@
     public BaseEntity createEntity(JsonObject json, Type type, JsonDeserializationContext context) {
         ArmyInfoEntity entity = new ArmyInfoEntity();
 
-        String key = "side";
-        int integer = 0;
-        JsonPrimitive jsonPrimitive = getPrimitive(json, key);
-        if (jsonPrimitive != null) {
-            integer = jsonPrimitive.getAsInt();
-        }
-        entity.setSide(integer);
+        entity.setSide(getIntOrZero(json, "side"));
 
-
-        key = "army";
         ArmyInfo instance = null;
-        JsonObject jsonObject = json.getAsJsonObject(key);
+        JsonObject jsonObject = json.getAsJsonObject("army");
         // With no army object the entity gets a null ArmyInfo rather than an empty one, so callers
         // must null-check it.
         if (jsonObject != null) {
             instance = new ArmyInfo();
-            key = "carryingCapacity";
-            long lng = 0L;
-            jsonPrimitive = getPrimitive(jsonObject, key);
-            if (jsonPrimitive != null) {
-                lng = jsonPrimitive.getAsLong();
-            }
-            instance.setCarryingCapacity(lng);
-            key = "goldEquivalent";
-            lng = 0L;
-            jsonPrimitive = getPrimitive(jsonObject, key);
-            if (jsonPrimitive != null) {
-                lng = jsonPrimitive.getAsLong();
-            }
-            instance.setGoldEquivalent(lng);
-            key = "pillageStrength";
-            lng = 0L;
-            jsonPrimitive = getPrimitive(jsonObject, key);
-            if (jsonPrimitive != null) {
-                lng = jsonPrimitive.getAsLong();
-            }
-            instance.setPillageStrength(lng);
-            key = "units";
-            JsonArray jsonArray = jsonObject.getAsJsonArray(key);
+            instance.setCarryingCapacity(getLongOrZero(jsonObject, "carryingCapacity"));
+            instance.setGoldEquivalent(getLongOrZero(jsonObject, "goldEquivalent"));
+            instance.setPillageStrength(getLongOrZero(jsonObject, "pillageStrength"));
+            JsonArray jsonArray = jsonObject.getAsJsonArray("units");
             // setUnits is skipped when the units array is absent, which leaves ArmyInfo's own
             // default in place.
             if (jsonArray != null) {
@@ -73,13 +46,24 @@
         }
         entity.setArmyInfo(instance);
 
-        key = "parameters";
         // parameters is passed to the helper as fetched, whether it is present or not.
-        JsonObject parametersObject = json.getAsJsonObject(key);
+        JsonObject parametersObject = json.getAsJsonObject("parameters");
         HashMap<String, Integer> map = AppUtils.getCachedHelper().fromJson(
                 parametersObject, new ArmyParametersMapToken().getType());
         entity.setParameters(map);
 
         return entity;
     }
+
+    // Reads an int field, or 0 when getPrimitive yields null for it.
+    private int getIntOrZero(JsonObject json, String key) {
+        JsonPrimitive jsonPrimitive = getPrimitive(json, key);
+        return jsonPrimitive != null ? jsonPrimitive.getAsInt() : 0;
+    }
+
+    // Long counterpart of getIntOrZero, for army figures that may exceed the int range.
+    private long getLongOrZero(JsonObject json, String key) {
+        JsonPrimitive jsonPrimitive = getPrimitive(json, key);
+        return jsonPrimitive != null ? jsonPrimitive.getAsLong() : 0L;
+    }
 }
